Finding a vehicle in the vehicle picker is slow when there are many teams. Every team opens collapsed, and the only way to find a plate is to expand teams one by one and scroll, even when the dispatcher already knows the plate or the driver.

The picker should offer a search field above the list. Typing part of a plate, or a driver's name or phone number, should hide teams with no match and open the rest so the matches show at once. Clearing the field should restore the full, collapsed list.

Picking a vehicle from a narrowed list must still report that vehicle's own team. The search should survive the reload that happens after returning from the team screen.

Today each successful load rebuilds `teams` and `dataset`, keyed by the team's position in the reply. A new `VehicleTeamInfoAdapter` is then set on `elv_vehicle_team_and_vehicle`. The adapter serves exactly those structures: `getGroupCount` returns `dataset.size()`, `getChildrenCount` and `getChild` look up `dataset.get(groupPosition)`, and `getGroup` returns `teams.get(groupPosition)`. The tap handler in `getChildView` builds the result from `motorcadeCustoms.get(groupPosition).getId()`. So the group position on screen is assumed to be the team's position in the reply.

That assumption is the main obstacle to search. As soon as some teams are hidden, screen position and team position stop agreeing. Take a reply of team X with plates "京A001" and "京B002", followed by team Y with "京A003". If a filter left only Y visible, Y would sit at group position 0. The present tap handler would then report X's id as the mcid for a Y vehicle, which is silently wrong data returned to the caller.

So the core of the change is an indirection between what is shown and what was loaded. I keep `teams`, `dataset` and `motorcadeCustoms` exactly as they are built now, as the full picture of the last load. Next to them sit two lists that describe the screen. `shownTeams` holds, for each visible group, the team's position in the full structures. `shownVehicles` holds, for each visible group, the vehicles of that team that pass the search. The adapter then reads only these two lists. It uses `shownTeams` to get the team name through `teams` and to get the mcid through `motorcadeCustoms`.

I considered filtering `dataset` itself, or rebuilding it under new keys. That would throw away the loaded data on every keystroke and need a reload to undo a search. Keeping the full structures untouched also leaves the load logic as it is. An `android.widget.Filter` on the adapter would be the textbook route, but it works asynchronously and is built around flat lists. Here a synchronous pass over a few teams is cheap, and it keeps everything on the main thread where the fields already live.

For the search field, the layout defines only the title bar and the list, and I want to keep this self-contained. I create an `EditText` in code and add it as a header of the ExpandableListView in `initView`. That runs before `initData`, and so before any adapter is set, which older platform versions require for headers. Because the header belongs to the list and not to the adapter, it survives the adapter being replaced on each load. The text typed stays in place when the reload after returning from the team screen arrives. Header rows shift flat list positions, but nothing here relies on flat positions. Taps are handled by listeners set on the child views themselves, and `isChildSelectable` stays false.

The matching rule is a case-insensitive substring test against the plate number and against the name and phone of each driver. I limit the driver check to the first two drivers, because only those two are rendered in `tv_driver_1` and `tv_driver_2`. Matching a third, invisible driver would show a row with no visible reason for being there. Values are passed through `String.valueOf` after a null check rather than assumed to be strings, since the bean getters are only known to be concatenated and set as text. The keyword is trimmed and lower-cased once per pass.

When the keyword is empty, every team is shown with all of its vehicles. That includes teams with no vehicles, as today. When it is not empty, a team appears only if at least one of its vehicles matches, and then only with its matching vehicles. Empty teams are therefore hidden during a search, which is what a user narrowing the list expects.

Expansion is the other half of making search useful. With a keyword, every visible group is expanded, so matches are visible without further taps. Without a keyword, every group is collapsed, which matches how the list looks right after a fresh load today. I drive expansion from the keyword on each pass rather than trying to carry the previous state over. `hasStableIds` returns false, so the list cannot reliably follow groups across a change of the group set anyway. A rule that depends only on the current text is predictable.

Order matters in the load callback. The new adapter reads `shownTeams` and `shownVehicles` as soon as it is set. If those still held indexes from the previous load, `getGroup` could index past the end of the rebuilt `teams`. So the callback first rebuilds the full structures, then filters into the shown lists, and only then creates and sets the adapter. Finally it applies the expansion rule, since setting an adapter resets expansion.

On a keystroke the path is shorter. It filters, and if an adapter exists it calls `notifyDataSetChanged` and applies the expansion rule. Before the first load, `teams` is null. Filtering then only clears the shown lists and there is no adapter to refresh, so typing early is harmless, and the first load picks up whatever is already typed.

In `getChildView` I read the team index once at bind time and capture it as a final local for the click listener. The listener is replaced on every bind, so a recycled row always carries the team of the vehicle it now shows. Tapping "京A003" while only Y is visible gives group position 0, `shownTeams` [1], and mcid from `motorcadeCustoms.get(1)`, which is Y's id. The present code would have used index 0.

Two concrete runs on the example reply. With "a00" typed, both teams match. `shownTeams` becomes [0, 1], `shownVehicles` becomes [[京A001], [京A003]], and both groups open. With "b0" typed, only X matches, so `shownTeams` is [0] and `shownVehicles` is [[京B002]]. With the field cleared, `shownTeams` is [0, 1] with all three vehicles, and both groups collapse. This is the same content and state the list has today after a load.

The comments that describe the adapter as reading `dataset` by group position, and `motorcadeCustoms` as mapped from a group position, would become false. I rewrite them to describe the indirection, and I extend the header comment to mention the search box and that a reload keeps the search. The group view now takes its name through `getGroup`, so names and counts come from the same mapping. Nothing a caller sees changes except the search itself: the result code and the `VehiclesBean` fields are the same. `LogisticsHandlerOrderActivity` still just starts this activity by class, so its test expectation holds.

A test should pin down the mapping. Load the two-team reply, type a keyword that hides X, and tap the first child. The returned `VehiclesBean` must carry Y's id as mcid. It should also check that clearing the keyword restores the full group count with all groups collapsed. Finally, a match on a third driver should not surface a vehicle.

@@ -2,17 +2,22 @@
  * Loads teams with their vehicles and shows them as the groups and children of an
  * ExpandableListView. Each successful load rebuilds teams and dataset, both keyed by the team's
  * position in the reply. It also keeps motorcadeCustoms so that a tap can look up its team's id.
- * The adapter reads these fields directly rather than holding copies. The add button opens
- * ShowVehicleTeamActivity, and any return from it triggers a fresh load.
+ * A search box above the list narrows what is shown: shownTeams and shownVehicles hold the groups
+ * on screen, each group remembering its team's position so the lookups above still work. The
+ * adapter reads these fields directly rather than holding copies. The add button opens
+ * ShowVehicleTeamActivity, and any return from it triggers a fresh load that keeps the search.
  */
 package com.evmevo.tbk.oilmanager.order.getinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -61,10 +66,26 @@
      */
     Map<Integer, List<VehicleTeamAndVehicleB.MotorcadeCustomsBean.VehicleCustomsBean>> dataset = new HashMap<>();
     /**
-     * Kept after a load so getChildView can map a group position back to that team's id.
+     * Kept after a load so getChildView can map a team's position (taken from shownTeams) back to
+     * that team's id.
      */
     private List<VehicleTeamAndVehicleB.MotorcadeCustomsBean> motorcadeCustoms;
     private ArrayList<String> teams;
+    /**
+     * For each group on screen, the position of its team in teams, dataset and motorcadeCustoms.
+     */
+    private List<Integer> shownTeams = new ArrayList<>();
+    /**
+     * For each group on screen, the vehicles of its team that match the search; all of them when
+     * the search is empty.
+     */
+    private List<List<VehicleTeamAndVehicleB.MotorcadeCustomsBean.VehicleCustomsBean>> shownVehicles = new ArrayList<>();
+    /**
+     * Search box added as a header of the list; its text narrows the vehicles by plate number or
+     * by the name or phone of the drivers shown.
+     */
+    private EditText et_search_vehicle;
+    private VehicleTeamInfoAdapter vehicleTeamInfoAdapter;
 
     private void initData() {
         OrderHttpUtil.getVehicleTeamAndVehicleInfo(this, new HttpResultCallBack(this) {
@@ -86,10 +107,14 @@
                         List<VehicleTeamAndVehicleB.MotorcadeCustomsBean.VehicleCustomsBean> vehicleCustoms = vehicleTeamAndVehicleB.getMotorcadeCustoms().get(i).getVehicleCustoms();
                         dataset.put(i, vehicleCustoms);
                     }
-                    // A new adapter per load; setting it makes the list read the rebuilt teams and
-                    // dataset.
-                    VehicleTeamInfoAdapter vehicleTeamInfoAdapter = new VehicleTeamInfoAdapter();
+                    // The current search is applied before the new adapter is set, so the adapter
+                    // never reads shown groups left over from the previous load.
+                    filterVehicles();
+                    vehicleTeamInfoAdapter = new VehicleTeamInfoAdapter();
                     elv_vehicle_team_and_vehicle.setAdapter(vehicleTeamInfoAdapter);
+                    // Setting an adapter collapses every group, so the search's expansion is
+                    // applied again.
+                    expandForSearch();
                 }
             }
         });
@@ -97,32 +122,126 @@
 
     private void initView() {
         elv_vehicle_team_and_vehicle = (ExpandableListView) findViewById(R.id.elv_vehicle_team_and_vehicle);
+        // The search box is a list header added before any adapter is set; it belongs to the list,
+        // so it and its text stay when a reload replaces the adapter.
+        et_search_vehicle = new EditText(this);
+        et_search_vehicle.setSingleLine(true);
+        et_search_vehicle.setHint("搜索车牌号、司机姓名或电话");
+        elv_vehicle_team_and_vehicle.addHeaderView(et_search_vehicle);
+        et_search_vehicle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVehicles();
+                // Before the first load there is no adapter yet; that load applies the search.
+                if (vehicleTeamInfoAdapter != null) {
+                    vehicleTeamInfoAdapter.notifyDataSetChanged();
+                    expandForSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * The search text, trimmed and lower-cased; empty when nothing is being searched.
+     */
+    private String searchKeyword() {
+        return et_search_vehicle.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds shownTeams and shownVehicles from teams and dataset. Without a search every team is
+     * shown with all its vehicles; with one, only teams having a matching vehicle are shown, each
+     * with its matching vehicles only.
+     */
+    private void filterVehicles() {
+        shownTeams.clear();
+        shownVehicles.clear();
+        if (teams == null) {
+            return;
+        }
+        String keyword = searchKeyword();
+        boolean searching = keyword.length() > 0;
+        for (int i = 0; i < teams.size(); i++) {
+            List<VehicleTeamAndVehicleB.MotorcadeCustomsBean.VehicleCustomsBean> matches = new ArrayList<>();
+            for (VehicleTeamAndVehicleB.MotorcadeCustomsBean.VehicleCustomsBean vehicle : dataset.get(i)) {
+                if (!searching || matchesKeyword(vehicle, keyword)) {
+                    matches.add(vehicle);
+                }
+            }
+            if (!searching || !matches.isEmpty()) {
+                shownTeams.add(i);
+                shownVehicles.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Opens every shown team while searching, so the matches are seen at once, and closes them all
+     * when the search is cleared, as after a fresh load.
+     */
+    private void expandForSearch() {
+        boolean searching = searchKeyword().length() > 0;
+        for (int g = 0; g < vehicleTeamInfoAdapter.getGroupCount(); g++) {
+            if (searching) {
+                elv_vehicle_team_and_vehicle.expandGroup(g);
+            } else {
+                elv_vehicle_team_and_vehicle.collapseGroup(g);
+            }
+        }
+    }
+
+    /**
+     * Matches the plate number and the name and phone of the first two drivers, the ones a child
+     * row shows.
+     */
+    private boolean matchesKeyword(VehicleTeamAndVehicleB.MotorcadeCustomsBean.VehicleCustomsBean vehicle, String keyword) {
+        if (containsKeyword(vehicle.getNumber(), keyword)) {
+            return true;
+        }
+        for (int d = 0; d < vehicle.getDrivers().size() && d < 2; d++) {
+            if (containsKeyword(vehicle.getDrivers().get(d).getDname(), keyword)
+                    || containsKeyword(vehicle.getDrivers().get(d).getDphone(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase().contains(keyword);
     }
 
     private class VehicleTeamInfoAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            // The group count comes from the map; names are looked up through teams, which has one
-            // entry per key.
-            return dataset.size();
+            // Only the teams left by the search are groups; names are looked up through
+            // shownTeams, which has one entry per group.
+            return shownTeams.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Looks up the Integer key equal to the group position; initData's loop puts one key
-            // for each position from 0 to getGroupCount() - 1.
-            return dataset.get(groupPosition).size();
+            // shownVehicles holds one list per group, in the same order as shownTeams.
+            return shownVehicles.get(groupPosition).size();
         }
 
         @Override
         public String getGroup(int groupPosition) {
-            return teams.get(groupPosition);
+            return teams.get(shownTeams.get(groupPosition));
         }
 
         @Override
         public VehicleTeamAndVehicleB.MotorcadeCustomsBean.VehicleCustomsBean getChild(int groupPosition, int childPosition) {
-            return dataset.get(groupPosition).get(childPosition);
+            return shownVehicles.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -148,7 +267,7 @@
             // earlier binding is reused.
             View groupView = View.inflate(GetVehicleAndTeamInfo.this, R.layout.item_expendable_parent, null);
             TextView tv_team_name = (TextView) groupView.findViewById(R.id.tv_team_name);
-            tv_team_name.setText(teams.get(groupPosition));
+            tv_team_name.setText(getGroup(groupPosition));
             return groupView;
         }
 
@@ -169,6 +288,9 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
             final VehicleTeamAndVehicleB.MotorcadeCustomsBean.VehicleCustomsBean child = getChild(groupPosition, childPosition);
+            // The team's position in the last load, which differs from groupPosition when the
+            // search hides earlier teams.
+            final int teamIndex = shownTeams.get(groupPosition);
             holder.tv_vehicle_number.setText(child.getNumber());
             // A line is filled for each of the first two drivers; a vehicle with fewer leaves the
             // other line empty.
@@ -182,9 +304,9 @@
                     Intent intent = new Intent();
                     VehicleInfoB.VehiclesBean vehiclesBean = new VehicleInfoB.VehiclesBean();
                     vehiclesBean.setId(child.getId());
-                    // mcid comes from the team at groupPosition, not from the vehicle, which is
-                    // why motorcadeCustoms is kept.
-                    vehiclesBean.setMcid(motorcadeCustoms.get(groupPosition).getId());
+                    // mcid comes from the group's team, not from the vehicle, which is why
+                    // motorcadeCustoms is kept.
+                    vehiclesBean.setMcid(motorcadeCustoms.get(teamIndex).getId());
                     vehiclesBean.setNumber(child.getNumber());
                     intent.putExtra(Contacts.VEHICLESBEAN, vehiclesBean);
                     setResult(Contacts.GET_VEHICLE_INFO_RESULT_CODE, intent);
